In the airplane-mode level, solving is a one-way trip. Once airplane mode matches the goal, the level completes about two seconds later, even if the player flips it straight back, and the airplane image stays in its solved state. Solving should require the goal to hold through that short wait. If the player flips back in time, the image should fade back to its starting look and the level should stay open. Leaving the level during the wait should stop it, and returning should judge the state afresh. Repeated checks must not queue several completions.

Today checkIfCompleted compares shouldShow with the live airplane-mode state and acts only when they match. It fades ivAirplane to the goal opacity over 300 ms, and the end action posts postEventOnLevelComplete with a 2000 ms delay. That delayed lambda goes to a Handler created on the spot, and no reference to either is kept. Once the fade has ended, nothing in the class can take the completion back. When the states do not match, the method does nothing at all.

Take a level where airplane mode is off at the start, so shouldShow is true and the goal opacity is 1f. The player turns airplane mode on, the image fades from 0f to 1f, and the completion is due roughly 2.3 seconds after the check. If the player turns it off again after one second, the next check finds true against false and skips the whole block. The image stays at 1f and the level completes anyway. The mirrored case, with shouldShow false, leaves the image at 0f in the same way.

The missing piece is a completion that can be withdrawn, so I keep one main-looper Handler and one Runnable as properties. removeCallbacks matches on the Runnable instance, which is why the Runnable has to be a property and not a fresh lambda each time. Removing the queued Runnable is not enough on its own, because the player can flip back while the 300 ms fade is still running. At that moment nothing is queued yet, and the end action would queue it later. Cancelling the view's animation covers this, since ViewPropertyAnimator does not run a withEndAction when the animation is cancelled.

A smaller alternative is to compare the state once more inside the delayed callback. That would stop a wrong completion at the end of the wait, but a quick off-and-on within the two seconds would still count as held. It would also leave overlapping callbacks in the queue when several checks succeed. Withdrawing the pending work at the start of every check solves both, and it gives me a natural place to fade the image back.

With the new lines, the same example goes differently. The check after one second first cancels the fade and the queued Runnable, then finds no match. The starting opacity is 1f minus the goal opacity, so 0f here, and the image stands at 1f, so it fades back to 0f over 300 ms and no completion remains. If the player turns airplane mode on again, the image fades to 1f and a full new wait begins. When the image already has its starting opacity, as on an ordinary resume with nothing solved, the comparison avoids a pointless animation.

Pausing needs its own handling, because the detector is unregistered there and a flip back would go unseen. I drop the pending completion in onPause and leave it to the check in onResume to start over. A noticeable consequence is that a player who solves the level and leaves at once no longer completes it in the background. It completes after they return, provided the goal still holds. A fade interrupted by the pause simply continues from its current opacity.

Each successful check now restarts the wait, so a second one moves the completion later instead of adding another. That seems right to me, because the wait is short and only one completion from this path can be queued. I assume a level is paused before it is destroyed, which still has to be checked. Other code casts to Level24 or holds it in a field, and neither use is affected, since everything new is private.

Tests should pin down a goal held for the full wait, which completes once, and a flip back both during the fade and during the two seconds, which must not complete and must restore the starting opacity. They should also cover both values of shouldShow, two successful checks in a row giving one completion, and a pause during the wait followed by a resume with the goal met and with it no longer met.

@@ -3,7 +3,8 @@
  * was in when the level first started. The target is held in shouldShow, which is saved across
  * recreation, and is compared with the live airplane-mode state each time a detector event
  * arrives, the level resumes or the theme changes. On a match the airplane image fades in or out
- * and the level completes two seconds later.
+ * and the level completes two seconds later, provided the match holds until then. Flipping back in
+ * time fades the image back and leaves the level open.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -29,18 +30,42 @@
      */
     private val airplaneModeDetector by lazy { AirplaneModeDetector(context, ::onAirplaneModeEvent) }
 
+    /**
+     * Runs the delayed completion, and is kept so that the completion can be withdrawn again.
+     */
+    private val completionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val completeLevel = Runnable { postEventOnLevelComplete() }
+
+    private fun cancelPendingCompletion() {
+        // A cancelled animation does not run its end action, so a fade that is still in progress
+        // can no longer start the wait.
+        binding.ivAirplane.animate().cancel()
+        completionHandler.removeCallbacks(completeLevel)
+    }
+
     private fun checkIfCompleted() {
+        // Each check starts over, so at most one completion is pending and a flip back drops it.
+        cancelPendingCompletion()
         // Example: airplane mode was off at start, so shouldShow is true; once the player turns it
         // on, both sides are true and the level counts as solved.
         val isCompleted = shouldShow == context.isAirplaneModeOn
         // The fade target is the opposite of the starting alpha set in setup, so the image visibly
         // changes when the goal is reached.
         val opacity = if (shouldShow) 1f else 0f
+        val startOpacity = 1f - opacity
         if (isCompleted) {
             binding.ivAirplane.animate().alpha(opacity).setDuration(300L).withEndAction {
                 // Let the finished animation stay visible for a moment before completing the level
-                Handler(Looper.getMainLooper()).postDelayed({ postEventOnLevelComplete() }, 2000L)
+                completionHandler.postDelayed(completeLevel, 2000L)
             }.start()
+        }
+        else if (binding.ivAirplane.alpha != startOpacity) {
+            // The player flipped back before the level completed, so undo the fade
+            binding.ivAirplane.animate().alpha(startOpacity).setDuration(300L).start()
         }
     }
 
@@ -65,13 +90,15 @@
 
     override fun onPause() {
         // The detector is unregistered while paused, so changes made in the background arrive only
-        // through the check in onResume.
+        // through the check in onResume. A pending completion is dropped for the same reason: a
+        // flip back would go unnoticed until then.
+        cancelPendingCompletion()
         airplaneModeDetector.unregister()
     }
 
     override fun onResume() {
         // Catches a toggle made while paused, for example in the system settings, before listening
-        // resumes.
+        // resumes. If the goal is met, this also starts the wait for completion from the beginning.
         checkIfCompleted()
         airplaneModeDetector.register()
     }
